UlpEntryCard always draws its hero image, a fixed 200dp band at the top of the card. On short windows, or in a list with other content, that band takes up a lot of height, and a caller cannot leave it out. Let callers ask for the card without the image through a showHeroImage argument. Existing calls must keep the image as they do today.

UlpEntryCard takes only onExploreClick and modifier, and it emits the Image unconditionally with fillMaxWidth and height(200.dp). The height is fixed, so the image claims the same band in a tall portrait window and in a short landscape one. A caller cannot remove it through modifier, because that parameter is meant for the card as a whole and gives no access to a single child. The only way to get a shorter card today would be to copy the composable.

I add a Boolean parameter, showHeroImage, and put the Image inside a plain if. Another option is to expose the image height as a Dp, but then callers who want no image would pass 0.dp, and the Image would still be composed, with its drawable loaded and its content description present. Leaving the Image out of the composition avoids both. I also decide against having the card read the window size and choose for itself, because whether the image is worth its space depends on what else is on the screen, and the caller knows that better.

The new parameter defaults to true and comes after modifier. A call such as UlpEntryCard(onExploreClick = {}) therefore still compiles and still shows the 200dp image, and so does a call that passes the handler and a modifier by position. With showHeroImage = false, the same call emits no Image, and the card becomes 200dp shorter wherever its height is not otherwise constrained. Under the present signature that second call does not compile at all.

Hiding the image loses no information for screen reader users. Its contentDescription is tickets_ulp_entry_title, the same text that the card shows as its title, so the title is still announced. The tap behaviour does not depend on the image either, because a tap anywhere on the column calls onExploreClick. The point to check by eye is the top edge: the text block becomes the first child, so its own spacing has to separate the title from the edge of the card. A second preview without the image makes that easy to inspect next to the existing one. The file's opening comment describes the hero image as a fixed part of the stack, so it has to say that the image is optional.

A Compose UI test should pin down three things. With the default arguments, a node with the title as its content description exists. With showHeroImage = false, no such node exists, while the title text is still displayed. In both cases, a click on the card calls onExploreClick exactly once. The first check matters most, because it protects existing callers from a change of default.

@@ -1,5 +1,5 @@
 /*
- * Draws a tappable promotion card for the upsell landing page. It stacks a cropped hero image, a
+ * Draws a tappable promotion card for the upsell landing page. It stacks an optional hero image, a
  * title and subtitle, a divider and a centred action label in one column, and a tap anywhere on
  * that column calls onExploreClick. Colours, spacing and type styles all come from
  * TicketsSDKTheme, which the preview wraps around the card.
@@ -27,10 +27,14 @@
 import com.dranotix.tickets.R
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 
+/**
+ * Pass false for [showHeroImage] to leave out the image and its 200dp of height.
+ */
 @Composable
 fun UlpEntryCard(
     onExploreClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showHeroImage: Boolean = true
 ) {
     // The order of the modifiers matters. Padding comes before background, so the outer medium
     // spacing stays outside the surfaceContainer fill. Clickable comes last, so only the padded-in
@@ -44,14 +48,16 @@
     ) {
         // The fixed 200dp height with Crop keeps the image full width and cuts it to that band
         // whatever its aspect ratio. The title string doubles as the content description.
-        Image(
-            painter = painterResource(R.drawable.tickets_ulp_hero),
-            contentDescription = stringResource(R.string.tickets_ulp_entry_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(200.dp),
-            contentScale = ContentScale.Crop
-        )
+        if (showHeroImage) {
+            Image(
+                painter = painterResource(R.drawable.tickets_ulp_hero),
+                contentDescription = stringResource(R.string.tickets_ulp_entry_title),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(200.dp),
+                contentScale = ContentScale.Crop
+            )
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -108,3 +114,14 @@
         UlpEntryCard(onExploreClick = {})
     }
 }
+
+/**
+ * Shows the shorter card, where the title is the first thing below the top edge.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun UlpEntryCardWithoutHeroPreview() {
+    TicketsSDKTheme {
+        UlpEntryCard(onExploreClick = {}, showHeroImage = false)
+    }
+}
